Several values in the shared constants class are deliberately left non-final so they can be changed while the app runs: the guardian request codes, the customer service room id, the car key suffix, the local message key, the kick-out marker and all the page addresses. Once one of them is reassigned, the shipped value is gone and nothing can bring it back short of restarting the process. We want each of these values to keep its shipped default, readable by code, and one public call that restores all of them, for example after logging out or switching servers. Nothing callers read today should change.

The class holds two kinds of fields. Most are `public static final` and are fixed at compile time. A smaller group is plain `public static`. The header comment says these can be reassigned at runtime and that any reader sees the change. That group is the three guardian request codes (101, 102, 103), `KEY_CUSTOMSERVICE_ROOMID` ("10000"), `KEY_MYCAR` ("MYCAR"), `LOCALMESSAGE` ("localmessage"), `KEY_KICKOUT_SERVER` (the escaped text code="307") and the eleven `PAGE_` addresses. The comment above the pages says outright that they can be replaced at runtime.

The weakness is that each initial value exists only as the literal in the field's own initializer. After one assignment, such as a server telling the app to use a different help page, the shipped value is no longer held anywhere the program can reach. Any code that needs to undo the override, say when the user logs out or the app points at another backend, has to write the literal out again. Then there are two copies of every address and every code, and they will drift apart. The class whose job is to be the single home of these values fails at that job for exactly the ones that can change.

What I want is for each mutable field to have a final twin holding its shipped value, for the mutable field to start from that twin, and for one static method to copy every twin back. This keeps the class a plain holder of static fields, which is the style every caller already relies on. Activities read `ConstantUtil.PAGE_TALENTURL`, `ConstantUtil.KEY_GUARDIAN_REQUESTCODE` and the rest directly, and that must keep working character for character.

The code suggests other approaches that I reject. One is to make the fields final. That would break the stated intent that they can be replaced, and it would break any code that probably assigns them. Another is to hide them behind getters and setters. That would force changes in every activity that reads the fields today, and those reads must still compile unchanged. A third is to keep a map of overrides and fall back to defaults. That adds a lookup layer the rest of the code does not use. The final twins plus a reset method change nothing for readers.

For naming I prefix the twins with `DEFAULT_` and keep the live field's name exactly as it is: `DEFAULT_KEY_GUARDIAN_REQUESTCODE`, `DEFAULT_PAGE_HELP_FOR_USE`, and so on. Each live field is then initialized from its twin. Its value at class load is therefore identical to today's, and the literal appears only once. The twins are `public static final` of the same type as the live field, so `int` stays `int` and `String` stays `String`. Because the twins are compile-time constants, they could even be used in a switch, which the live fields cannot.

The restore method, `resetToDefaults()`, sits at the end of the class. It assigns each of the eighteen live fields from its twin and touches no final field. I keep the assignments in the same order as the declarations so that a future field is easy to check off against the method. Any mutable field added later needs its own twin and its own line in the method. I say so in the updated comments so the rule is written where the fields are declared.

Some comments become incomplete once the twins exist. The file header says non-final fields can be reassigned and readers see the change. I extend it to say each one has a final default beside it and that one call restores them all. The request code comment and the page address comment get the same note about the `DEFAULT_` values. The kick-out marker keeps its inline remark, which now sits on the default that holds the literal. The Chinese remarks on the protocol, ranking and indiana pages stay on the live fields, since those are the names callers use.

Here are two examples. Today, suppose some code sets `PAGE_HELP_FOR_USE` to another address. The about screen then puts that address into its "url" extra, and no call in the program can return it to "http://pages.example/help/usinghelp.html". With the new lines, `DEFAULT_PAGE_HELP_FOR_USE` still holds that address, and after the reset call the about screen passes it again. Likewise, if `KEY_GUARDIAN_REQUESTCODE` is set to 201, the open-guardian screen starts its request with 201. After the reset it uses 101 again, matching `DEFAULT_KEY_GUARDIAN_REQUESTCODE`.

For callers that never reassign anything, nothing changes. `KEY_CUSTOMSERVICE_ROOMID` is still "10000" when the attention room logic compares room ids. `KEY_MYCAR` is still "MYCAR" when the separate chat room builds its name from the user id. `KEY_KICKOUT_SERVER` is still the text code="307" that the chat room looks for in server messages. `LOCALMESSAGE` is still "localmessage" as a message property key. None of the final fields, the separators or the chat room type codes are touched, so the photo result code switch on `CAMERA_WITH_DATA` and the phone info separator "##" behave as before.

There is one edge case in how the reset behaves with threads. The method assigns eighteen fields one after another without any lock, so a reader on another thread could see some fields restored and others not yet. That matches today's guarantees: single assignments to these fields are already unsynchronized, and the class has never promised consistency across fields. Adding synchronization here would not help readers that access the fields directly anyway. Calling the reset twice is harmless, and calling it before anything was changed leaves every value exactly as it was.

A test should pin down three things. First, each live field equals its default right after class load. Second, each default still equals the literal it replaced, so the shipped codes and addresses did not shift; for example `DEFAULT_KEY_GUARDIANSUCCESS_REQUESTCODE` is 103 and `DEFAULT_PAGE_USERPROTOCOL` is the user protocol address. Third, after every mutable field is set to an arbitrary value and the reset method runs, every field matches its default again. The test should also check that the reset leaves `KEY_GUARDIAN_REQUESTCODE`, `KEY_CANCELGUARDIAN_REQUESTCODE` and `KEY_GUARDIANSUCCESS_REQUESTCODE` distinct, since the guardian screens tell results apart by these codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static fields: message and request codes, string keys,
  * separators, chat room type codes and page addresses. Fields declared without final can be
- * reassigned at runtime, and any code reading them sees the change.
+ * reassigned at runtime, and any code reading them sees the change. Each such field has a final
+ * DEFAULT_ twin holding its shipped value, and resetToDefaults() puts every one of them back.
  */
 package com.pritero.showvideo.util;
 
@@ -31,12 +32,17 @@
 	public static final String PROGRESS_DIALOG_CLOSE = "CLOSE_DIALOG";
 	public static final String PROGRESS_DIALOG_SUCCESS = "OK_CLOSE";
 	/**
-	 * Request codes 101 to 103; not final, so they can be changed at runtime.
+	 * Request codes 101 to 103; not final, so they can be changed at runtime. The DEFAULT_ values
+	 * keep the shipped codes so that resetToDefaults() can restore them.
 	 */
-	public static int KEY_GUARDIAN_REQUESTCODE = 101;
-	public static int KEY_CANCELGUARDIAN_REQUESTCODE = 102;
-	public static int KEY_GUARDIANSUCCESS_REQUESTCODE = 103;
-	public static String KEY_CUSTOMSERVICE_ROOMID = "10000";
+	public static final int DEFAULT_KEY_GUARDIAN_REQUESTCODE = 101;
+	public static final int DEFAULT_KEY_CANCELGUARDIAN_REQUESTCODE = 102;
+	public static final int DEFAULT_KEY_GUARDIANSUCCESS_REQUESTCODE = 103;
+	public static final String DEFAULT_KEY_CUSTOMSERVICE_ROOMID = "10000";
+	public static int KEY_GUARDIAN_REQUESTCODE = DEFAULT_KEY_GUARDIAN_REQUESTCODE;
+	public static int KEY_CANCELGUARDIAN_REQUESTCODE = DEFAULT_KEY_CANCELGUARDIAN_REQUESTCODE;
+	public static int KEY_GUARDIANSUCCESS_REQUESTCODE = DEFAULT_KEY_GUARDIANSUCCESS_REQUESTCODE;
+	public static String KEY_CUSTOMSERVICE_ROOMID = DEFAULT_KEY_CUSTOMSERVICE_ROOMID;
 	/**
 	 * Prefix text for matching web addresses; it covers only the plain http form.
 	 */
@@ -54,7 +60,8 @@
 	public static final String KEY_SELECTGUARDIAN_CONSTELLATION = "constellation";
 	public static final String KEY_MESSAGESOUNDNOTICE = "KEY_MESSAGESOUNDNOTICE";
 	public static final String KEY_GIFT_ISSENDBROADCAST = "giftissendbroadcast";
-	public static String KEY_MYCAR = "MYCAR";
+	public static final String DEFAULT_KEY_MYCAR = "MYCAR";
+	public static String KEY_MYCAR = DEFAULT_KEY_MYCAR;
 	public static final String BANCHATTIME = "BANCHATTIME";
 	public static final String KEY_SENDBROADCAST_TIME = "sendbroadcasttime";
 	public static final String KEY_ROOMGIFTSPECIAL = "roomgiftspecial";
@@ -65,14 +72,16 @@
 	public static final String UMENG_CHANNEL = "UMENG_CHANNEL";
 	public static final String CHECK_SATRT_LOGIN = "checkstartlogin";
 	public static final String LOGIN_USERID = "login_userid";
-	public static String LOCALMESSAGE = "localmessage";
+	public static final String DEFAULT_LOCALMESSAGE = "localmessage";
+	public static String LOCALMESSAGE = DEFAULT_LOCALMESSAGE;
 	public static final String ISMEINTERFACE = "ismeinterface";
 	public static final String DISPLAY_WIDTH = "displayWidth";
 	public static final String DISPLAY_HEIGHT = "displayHeight";
 	/**
 	 * Matches the literal text code="307", with the inner quotes escaped.
 	 */
-	public static String KEY_KICKOUT_SERVER = "code=\"307\""; // code='307' 被踢
+	public static final String DEFAULT_KEY_KICKOUT_SERVER = "code=\"307\""; // code='307' 被踢
+	public static String KEY_KICKOUT_SERVER = DEFAULT_KEY_KICKOUT_SERVER;
 	/**
 	 * Chat room type codes 100 to 103, one per list kind.
 	 */
@@ -91,18 +100,55 @@
 	public static final String TLEVELSPLIT = "@zz";
 	public static final String SECONDLEVELSPLIT = "@@";
 	/**
-	 * Page addresses below are not final and can be replaced at runtime.
+	 * Page addresses below are not final and can be replaced at runtime. The DEFAULT_ values hold
+	 * the shipped addresses; any new page needs a default here and a line in resetToDefaults().
 	 */
-	public static String PAGE_RICHESURL = "http://pages.example/rich.html";
-	public static String PAGE_TALENTURL = "http://pages.example/talent.html";
-	public static String PAGE_EXPERIENCEURL = "http://pages.example/experience.html";
-	public static String PAGE_AIR_ARMY = "http://pages.example/help/air_army.html";
-	public static String PAGE_SEA_ARMY = "http://pages.example/help/navy_army.html";
-	public static String PAGE_LAND_ARMY = "http://pages.example/help/land_army.html";
-	public static String PAGE_HELP_FOR_USE = "http://pages.example/help/usinghelp.html";
-	public static String PAGE_FORCE_VALUE = "http://pages.example/force_value.html";
-	public static String PAGE_USERPROTOCOL = "http://pages.example/userprotocol.html";// 用户协议
-	public static String PAGE_USERRANKING = "http://pages.example/ranking_userhelp.html";// 排行说明
-	public static String PAGE_USERINDIANA = "http://pages.example/indiana_userhelp.html";// 夺宝说明
+	public static final String DEFAULT_PAGE_RICHESURL = "http://pages.example/rich.html";
+	public static final String DEFAULT_PAGE_TALENTURL = "http://pages.example/talent.html";
+	public static final String DEFAULT_PAGE_EXPERIENCEURL = "http://pages.example/experience.html";
+	public static final String DEFAULT_PAGE_AIR_ARMY = "http://pages.example/help/air_army.html";
+	public static final String DEFAULT_PAGE_SEA_ARMY = "http://pages.example/help/navy_army.html";
+	public static final String DEFAULT_PAGE_LAND_ARMY = "http://pages.example/help/land_army.html";
+	public static final String DEFAULT_PAGE_HELP_FOR_USE = "http://pages.example/help/usinghelp.html";
+	public static final String DEFAULT_PAGE_FORCE_VALUE = "http://pages.example/force_value.html";
+	public static final String DEFAULT_PAGE_USERPROTOCOL = "http://pages.example/userprotocol.html";
+	public static final String DEFAULT_PAGE_USERRANKING = "http://pages.example/ranking_userhelp.html";
+	public static final String DEFAULT_PAGE_USERINDIANA = "http://pages.example/indiana_userhelp.html";
+	public static String PAGE_RICHESURL = DEFAULT_PAGE_RICHESURL;
+	public static String PAGE_TALENTURL = DEFAULT_PAGE_TALENTURL;
+	public static String PAGE_EXPERIENCEURL = DEFAULT_PAGE_EXPERIENCEURL;
+	public static String PAGE_AIR_ARMY = DEFAULT_PAGE_AIR_ARMY;
+	public static String PAGE_SEA_ARMY = DEFAULT_PAGE_SEA_ARMY;
+	public static String PAGE_LAND_ARMY = DEFAULT_PAGE_LAND_ARMY;
+	public static String PAGE_HELP_FOR_USE = DEFAULT_PAGE_HELP_FOR_USE;
+	public static String PAGE_FORCE_VALUE = DEFAULT_PAGE_FORCE_VALUE;
+	public static String PAGE_USERPROTOCOL = DEFAULT_PAGE_USERPROTOCOL;// 用户协议
+	public static String PAGE_USERRANKING = DEFAULT_PAGE_USERRANKING;// 排行说明
+	public static String PAGE_USERINDIANA = DEFAULT_PAGE_USERINDIANA;// 夺宝说明
 	public static final String BROADCAST_CHATROOM = "BROADCASTCHATROOM";
+
+	/**
+	 * Puts every field that can be changed at runtime back to its DEFAULT_ value. Final fields are
+	 * not touched.
+	 */
+	public static void resetToDefaults() {
+		KEY_GUARDIAN_REQUESTCODE = DEFAULT_KEY_GUARDIAN_REQUESTCODE;
+		KEY_CANCELGUARDIAN_REQUESTCODE = DEFAULT_KEY_CANCELGUARDIAN_REQUESTCODE;
+		KEY_GUARDIANSUCCESS_REQUESTCODE = DEFAULT_KEY_GUARDIANSUCCESS_REQUESTCODE;
+		KEY_CUSTOMSERVICE_ROOMID = DEFAULT_KEY_CUSTOMSERVICE_ROOMID;
+		KEY_MYCAR = DEFAULT_KEY_MYCAR;
+		LOCALMESSAGE = DEFAULT_LOCALMESSAGE;
+		KEY_KICKOUT_SERVER = DEFAULT_KEY_KICKOUT_SERVER;
+		PAGE_RICHESURL = DEFAULT_PAGE_RICHESURL;
+		PAGE_TALENTURL = DEFAULT_PAGE_TALENTURL;
+		PAGE_EXPERIENCEURL = DEFAULT_PAGE_EXPERIENCEURL;
+		PAGE_AIR_ARMY = DEFAULT_PAGE_AIR_ARMY;
+		PAGE_SEA_ARMY = DEFAULT_PAGE_SEA_ARMY;
+		PAGE_LAND_ARMY = DEFAULT_PAGE_LAND_ARMY;
+		PAGE_HELP_FOR_USE = DEFAULT_PAGE_HELP_FOR_USE;
+		PAGE_FORCE_VALUE = DEFAULT_PAGE_FORCE_VALUE;
+		PAGE_USERPROTOCOL = DEFAULT_PAGE_USERPROTOCOL;
+		PAGE_USERRANKING = DEFAULT_PAGE_USERRANKING;
+		PAGE_USERINDIANA = DEFAULT_PAGE_USERINDIANA;
+	}
 }
